The audit result only offers a bare status text, and its number is -1 for refused, withdrawn and unaudited reservations alike. A screen that wants to tell the user why a reservation was refused, or who audited it and when, has to compare raw status codes and pick the matching fields itself. Please provide one ready-made line of text: the existing status text, followed by the labelled refusal reason, auditing doctor, audit time or creation time, whichever suit the status. Empty fields should not appear, and a missing result should read 未审核. Existing texts, numbers and serialized data must stay as they are.

The class already turns raw status codes into something readable, but it stops at the status itself. The comment on getReservateStr says it returns 已建卡 when both jkStatus and reservateStatus are "1", and otherwise the enum constant's own name. That is a good heading for a screen, yet it says nothing about the reason, the doctor or the time, although auditDoctor, auditTime and refuseMsg sit in the same object.

The number is no help in filling that gap. getReservateInt gives 0 for 审核中 and 1 for 审核通过, and everything else comes out as -1. A refusal, where the reason matters most, therefore looks the same as a withdrawal or an unknown code. A screen that wants to show refuseMsg at the right moment has to compare getReservateStatus() with the literal "2", which repeats knowledge the ReservateStatus enum already holds.

The need, then, is a rule that says which fields belong to which status, kept in one place. A refusal carries a reason. Both finished outcomes, 审核通过 and 审核未通过, carry a doctor and an audit time. A reservation in 审核中 has no outcome yet, so the creation time is the useful thing to show. 用户退约 and 未审核 get no extra fields, because none of the fields I know of describes a withdrawal, and an unaudited reservation has nothing to report.

The obvious home would be a method on AuditResult, but that class is Serializable and declares no serialVersionUID at its top, where one would normally stand. Without one, Java computes the identifier from the class's shape, including its non-private methods, so a new public method there would make previously serialized objects unreadable. I do not know whether any are kept on disk, but it is probably common to pass such objects around in serialized form, and the risk buys nothing. I put the logic on the enclosing AuditResultListRsp instead, and it reads the result only through its getters.

Two entry points seem right. detailOf is static and takes an AuditResult, because a screen probably often holds only that object and not the whole response. statusDetail works from the response and hands its audit result to detailOf, passing null when body is null. I keep the get prefix off both names so that a JSON library that works from getters does not take the text for another property of the response.

Changing getReservateStr to return the longer text is the tempting shortcut, and I reject it. Its documented result is a short label, and a caller may compare it with 已建卡 or fit it into a narrow space. Giving getReservateInt separate numbers for refusal and withdrawal has the same flaw, since its comment promises -1 for everything other than the first two states. Both methods keep their code, and only their comments gain a pointer to the fuller text.

detailOf starts from getReservateStr() and does not work out the heading again. This matters for the card case: with jkStatus "1" and reservateStatus "1" the heading is 已建卡, while the lookup through ReservateStatus.get still yields 审核通过. The doctor and audit time therefore follow 已建卡 just as they would follow 审核通过, and the rule about when a card counts as created stays in one method.

Take a result with reservateStatus "2", refuseMsg "资料不全", auditDoctor "值班医生" and auditTime "2016-05-10 09:30". Today getReservateStr gives 审核未通过 and getReservateInt gives -1, and the caller must assemble the rest. With detailOf the same object gives "审核未通过 原因：资料不全 审核医生：值班医生 审核时间：2016-05-10 09:30". The reason comes first because it is what the user most needs to act on.

Now take reservateStatus "1" with jkStatus "0" and a refuseMsg still holding "资料不全" from an earlier round. Showing every non-empty field would print a refusal reason beside an approval. Because the reason is tied to 审核未通过, the result is 审核通过 with only the doctor and time after it. An unknown code such as "9" falls back to 未审核 in the lookup, so detailOf returns just 未审核, even if some of the other fields happen to be filled.

Missing values need care, because the string fields default to "" and a setter or a JSON null can probably leave null behind. A label with nothing after it looks broken, so appendField skips a value that is null or only whitespace, and trims the others. When every relevant field is empty, the text is simply the heading, with no trailing space. A null AuditResult gives 未审核, which matches how the enum treats a code it does not know, so a response without a body or a result does not throw.

The question of whether an audit has reached an outcome belongs to the status, so the enum answers it through audited(), which is true for 审核通过 and 审核未通过 only. I leave 用户退约 out deliberately: a user may withdraw before or after an audit, and the code "3" does not say which. Adding a method to the enum is also harmless for serialized data, since Java writes enum constants by name and ignores any computed identifier for them.

Tests should pin down the full line for each of the codes "0" to "3", then "", "9" and null. They should cover the 已建卡 heading with doctor and time behind it, the leftover reason on an approval, and blank or null fields disappearing together with their labels. statusDetail needs one case with no body and one with a body but no result, both giving 未审核. It is also worth asserting that getReservateStr and getReservateInt return for "2" what they return today, 审核未通过 and -1, so that nobody later folds the longer text into them.

@@ -2,7 +2,8 @@
  * Models a reservation audit response: the wrapper's AuditResultRsp body holds a reservation
  * count, tips and one AuditResult. AuditResult keeps its status codes as strings and converts them
  * through the ReservateStatus enum. That enum's lookup falls back to 未审核 for any code it does not
- * know, so the display text and the numeric status never fail on unexpected values.
+ * know, so the display text and the numeric status never fail on unexpected values. detailOf() and
+ * statusDetail() add the reason, doctor or time that belongs to a status behind its display text.
  */
 package com.prirator.mm.entity.pregorder;
 
@@ -24,12 +25,58 @@
   this.body = body;
  }
 
+ /**
+  * 当前响应的状态详情，没有body或审核结果时为"未审核"
+  *
+  * @see #detailOf(AuditResult)
+  */
+ public String statusDetail() {
+  return detailOf(body == null ? null : body.getAuditResult());
+ }
+
+ /**
+  * Returns the text of getReservateStr() followed by the labelled fields that belong to the status:
+  * the reason for 审核未通过, the doctor and audit time for both finished outcomes, and the creation
+  * time for 审核中. 用户退约 and 未审核 show no further fields. Empty fields are left out together
+  * with their labels, and a null result gives "未审核".
+  * <p>
+  * This lives outside AuditResult because that class is Serializable without a declared
+  * serialVersionUID, and a new public method there would change the computed one.
+  */
+ public static String detailOf(AuditResult result) {
+  if (result == null) {
+   return ReservateStatus.未审核.name();
+  }
+  ReservateStatus status = ReservateStatus.get(result.getReservateStatus());
+  StringBuilder detail = new StringBuilder(result.getReservateStr());
+  if (status == ReservateStatus.审核未通过) {
+   appendField(detail, "原因", result.getRefuseMsg());
+  }
+  if (status.audited()) {
+   appendField(detail, "审核医生", result.getAuditDoctor());
+   appendField(detail, "审核时间", result.getAuditTime());
+  } else if (status == ReservateStatus.审核中) {
+   appendField(detail, "创建时间", result.getCreateTimeStr());
+  }
+  return detail.toString();
+ }
+
+ /**
+  * Appends " label：value", or nothing when the value is null or blank.
+  */
+ private static void appendField(StringBuilder detail, String label, String value) {
+  if (value == null || value.trim().length() == 0) {
+   return;
+  }
+  detail.append(' ').append(label).append('：').append(value.trim());
+ }
+
  public static class AuditResult implements Serializable {
 
   private String auditDoctor = "";
   private String auditTime = ""; //审核时间
   private String reservateStatus = ""; //0-审核中 1-审核通过 2-审核未通过 3-用户退约
-  private String refuseMsg = "";
+  private String refuseMsg = ""; //未通过的原因，detailOf只在审核未通过时展示
   private String ycqms = ""; //产前检查描述信息
   private String ycqFlow = "";
   private String jkId = ""; //建卡id
@@ -131,6 +178,9 @@
   /**
    * Returns "已建卡" only when both jkStatus and reservateStatus are "1". Otherwise the text is the
    * enum constant's own name: reservateStatus "2" gives "审核未通过", and "9" or null gives "未审核".
+   * The text never carries the reason, the doctor or a time.
+   *
+   * @see AuditResultListRsp#detailOf(AuditResult)
    */
   public String getReservateStr() {
    if ("1".equals(jkStatus)
@@ -143,6 +193,8 @@
 
   /**
    * 预约状态对应的整数值：0 审核中，1 审核通过，其他为 -1
+   * <p>
+   * 审核未通过、用户退约和未审核都是 -1，需要区分展示时用 detailOf
    */
   public int getReservateInt() {
    // Starts at -1, so statuses 2 and 3, the empty code and unknown codes all pass through the
@@ -215,6 +267,14 @@
   }
 
   /**
+   * 审核是否已有结论：只有审核通过和审核未通过为true。
+   * 用户退约可能发生在审核之前或之后，所以不算。
+   */
+  public boolean audited() {
+   return this == 审核通过 || this == 审核未通过;
+  }
+
+  /**
    * A linear search that compares each constant's value with the argument; a null argument matches
    * no constant and also returns 未审核.
    */
